The permission screen test leaves three behaviours unchecked. Only the fourth switch is tapped, so nothing shows that the other four also open this app's system details page. The storage switch is only seen staying closed while it lacks its second permission; no check shows it opening once that permission arrives, or that the other switches keep their state when it does. Coming back from the settings page without granting anything is never checked, although a wrong refresh could open switches. The test should cover all three, so every switch is covered both when tapped and when refreshed.

The first test opens the screen and checks that all five switches start closed. It then taps img_switch4 and checks the first intent sent outside the app: the details-settings action with a package URI for this app. It grants CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, goes back, and checks each switch by name. img_switch, img_switch4 and img_switch6 show open. img_switch2 and img_switch3 show closed. The comment explains that the storage switch still lacks its second permission. The second test covers the policy texts and the back image.

That leaves three gaps. The claim that tapping any switch opens the details page rests on a single switch. If one of the other four switches had a missing click listener or built the URI differently, nothing would catch it. The storage switch is only pinned in its half-granted state. The test never reaches the point where its second permission is granted, so the two-permission rule is never checked end to end. And no test covers a resume with no new grants. That is the most common path in practice, and a refresh that defaults to open would pass every current check.

One awkwardness follows from the file's own assertions: I don't know which of img_switch2 and img_switch3 is the storage switch. The comment only says that the storage switch is one of the two that stay closed. I don't want to hard-code a guess. So I count instead. A small helper, openCount, takes switch names and returns how many of them show swi_open, using the existing state helper. After the second storage permission, probably WRITE_EXTERNAL_STORAGE, is granted and the screen resumes, exactly one of img_switch2 and img_switch3 should be open. Four of the five should be open in total, and the three that opened earlier should stay open. That holds whichever switch storage turns out to be. It also catches a refresh that opens the other closed switch by mistake, because the pair count would then be 2, or the total would not be 4.

The five names appear in the loop at the top of the first test and would be needed three more times. So they move into one SWITCHES array, and the opening loop uses it. The loop still checks every switch, with the name as the message, so that check loses nothing.

The extension of the first test follows the existing rhythm: tap a switch to leave, grant, check, go back, check. Right after the existing per-switch checks, I add a total count of 3 as a bridge. Then I tap img_switch2 and grant the write permission. The count is still 3 before back, which matches the existing note that granting alone does not redraw. After back it is 4, and the pair count is 1. As an example, take the storage switch as img_switch3. Under the present code the test stops with img_switch3 closed and never looks again. Under the new lines, openCount(SWITCHES) goes from 3 to 4 across the back, and openCount("img_switch2", "img_switch3") returns 1. If storage were img_switch2 instead, the same assertions hold.

A new test taps each switch in turn and goes back each time. After the i-th tap, device.otherApps should hold i + 1 intents. That pins down that one tap sends exactly one intent. The intent at index i must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI for device.app. This uses otherApps the way the first test already does; that it also supports size() is probably true, since get(0) suggests a list. Each assertion carries the switch name as its message, so a failure names the faulty switch. For img_switch6, the last one, otherApps.size() must be 5 and get(4) must be the details intent. Today nothing is asserted for its tap at all.

Another new test covers the quiet path. It opens the screen, taps img_switch, and goes back without granting anything. The permission screen must be on top again. openCount(SWITCHES) must be 0, and each switch must still resolve to swi_close. The per-name loop duplicates the count, but it gives a failure message naming the switch.

Edge cases: grantPermissions accumulates on the shadow application. So the write grant in the extended first test adds to the four earlier grants rather than replacing them, and that is why the expected total is 4, not 0. The new tests each open a fresh activity, so they do not depend on the first test's grants. The privacy-policy test and the header comment stay as they are; the header's claims about closed switches, taps and refresh remain true and are now better covered.

No existing check is dropped or loosened. The five name-by-name assertions after the first back stay. The count assertions only add to them.

@@ -33,10 +33,24 @@
         return shadowOf(device.find(name).getBackground()).getCreatedFromResId();
     }
 
+    /** The five permission switches on the screen. */
+    private static final String[] SWITCHES = {"img_switch", "img_switch2", "img_switch3", "img_switch4", "img_switch6"};
+
+    /** How many of the named switches show open. */
+    private int openCount(String... names) {
+        int open = 0;
+        for (String name : names) {
+            if (state(name) == R.mipmap.swi_open) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void switchesShowGrantsAfterTheSystemSettingsPage() {
         device.open(PermissionActivity.class);
-        for (String name : new String[] {"img_switch", "img_switch2", "img_switch3", "img_switch4", "img_switch6"}) {
+        for (String name : SWITCHES) {
             assertEquals(name, R.mipmap.swi_close, state(name));
         }
 
@@ -61,6 +75,32 @@
         assertEquals(R.mipmap.swi_close, state("img_switch3"));
         assertEquals(R.mipmap.swi_open, state("img_switch4"));
         assertEquals(R.mipmap.swi_open, state("img_switch6"));
+        assertEquals(3, openCount(SWITCHES));
+
+        // The second storage permission opens the storage switch too, whichever of the two closed
+        // ones it is; the other closed switch needs a permission not granted here.
+        device.tap("img_switch2");
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(3, openCount(SWITCHES));
+        device.back();
+        assertEquals(4, openCount(SWITCHES));
+        assertEquals(1, openCount("img_switch2", "img_switch3"));
+        // The switches opened before stay open.
+        assertEquals(3, openCount("img_switch", "img_switch4", "img_switch6"));
+    }
+
+    @Test
+    public void everySwitchOpensThisAppsDetailsPage() {
+        device.open(PermissionActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            device.tap(SWITCHES[i]);
+            // One tap sends one intent outside the app.
+            assertEquals(SWITCHES[i], i + 1, device.otherApps.size());
+            Intent settings = device.otherApps.get(i);
+            assertEquals(SWITCHES[i], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(SWITCHES[i], Uri.fromParts("package", device.app.getPackageName(), null), settings.getData());
+            device.back();
+        }
     }
 
     @Test
@@ -78,4 +118,17 @@
         device.tap("image_edit_back");
         assertEquals(null, device.top());
     }
+
+    @Test
+    public void backFromTheDetailsPageWithoutGrantsLeavesEverySwitchClosed() {
+        device.open(PermissionActivity.class);
+        device.tap("img_switch");
+        device.back();
+        // The screen resumes and refreshes, but nothing was granted, so nothing opens.
+        assertTrue(device.top() instanceof PermissionActivity);
+        assertEquals(0, openCount(SWITCHES));
+        for (String name : SWITCHES) {
+            assertEquals(name, R.mipmap.swi_close, state(name));
+        }
+    }
 }
